The payment summary row can show wrong figures when an order's data is inconsistent or when the row is bound more than once. A pre-sale order whose coupon is worth more than the tail shows a negative tail amount, and the same negative figure can appear as the amount to pay. Separately, once a row has shown the deposit line, it keeps showing the previous order's deposit for orders that should not have one. Tail amounts should never fall below zero, and the deposit line should appear only for orders that call for it, because users rely on this row to know what they owe.

There are two separate ways this row can mislead someone about money, and both come from states the binding code does not expect. One is bad arithmetic on valid-looking input, the other is leftover view state. They belong together because both end with a wrong figure in the part of the row that says what is paid and what is due.

The arithmetic problem is the tail. Today secondPrice is simply item.secondPriceSum minus item.ecouponMoney, with no lower bound. That value goes into tvSecondAmount, and several status branches put it into tvActualPay as well. If the coupon exceeds the tail, the subtraction goes negative and the row presents a negative price as the amount to pay.

For a concrete case, take a pre-sale order with secondPriceSum 30, ecouponMoney 50, statusNo -7 and stage 2. At present the else branch titles the amount with need_pay_second_title and formats minus 20. With the tail held at zero, the same order shows 0 under the same title, which is the only sensible reading of a coupon that covers everything. The ordinary case of 300 and 50 gives 250 before and after.

The bound belongs where secondPrice is computed, not in each branch. Several branches read the value, and tvSecondAmount reads it too, so guarding only the amount due would leave the breakdown and the total disagreeing. I also format the tail text once there and reuse it, so the two places cannot drift apart. Math.max with 0f on the float difference still yields a value that boxes into the existing Float variable.

I leave the coupon's own text at its full value. The tvCouponAmount line next to the calculation formats item.ecouponMoney directly, and that is the coupon the user really holds. Shrinking it to match the tail would replace one misleading number with another. The visible arithmetic then looks slightly odd for an oversized coupon, but the coupon, the tail and the amount due are each true.

The leftover-state problem is in the deposit line, meaning tvActualFirstPay and its title. Every branch that needs the line sets both views to VISIBLE, but no branch ever hides them again. Status 0, stage 1 under -7 and -6, stage 1 in the default branch, and the plain order path just leave them alone. That only works if the holder has never shown a deposit before, and a view holder exists precisely to be bound repeatedly.

Suppose a holder is first bound to a pre-sale order with statusNo 15, firstPrice 100 and payMoney 250, then bound again to one with statusNo 0 and payMoney 80. Today the second binding sets the title and the 80, but the deposit title and the 100 from the first order stay on screen. Under the new code the second binding hides both deposit views and shows only the 80. The same thing can happen to a single order if the page refreshes after its status changes. How often holders are actually reused here depends on the adapter, which still has to be checked, but the row should not depend on that.

The smallest fix would be to hide the two views at the top of bind and let branches show them again. I considered it and it would work for today's branches. What it does not do is make the decision explicit: a branch added later that forgets the deposit line would silently get a default, and nobody would notice until a wrong row appeared. Adding a pair of GONE calls to each quiet branch has the same weakness and more repetition.

So I would rather have each branch only decide, and have the views written in one place afterwards. Three locals carry the decision: whether the deposit shows, the title, and the amount. None of them gets an initial value, so Java's definite assignment rules reject any branch that leaves one out. The switch has a default case and the plain path is the else of the same if, so every route to the end has to assign all three.

The titles need a little care. The pre-sale branches currently pass a resource id to setText, which loads the resource with any styling it has, whereas getString would flatten it. I use resources.getText and hold the title as a CharSequence so that those titles keep their styling. The plain path already builds a string by adding a full-width colon, and that stays exactly as it is.

When the line is hidden I do not format firstPrice for it. A plain order probably has no meaningful deposit, and reading the value there would introduce a dependency that path does not have today. The old text may remain inside the hidden view, but it cannot be seen, and the next binding that shows the line sets the text again.

For hiding I choose GONE, so the line takes no space. The branches that turn it on explicitly suggest the layout starts it hidden, probably in the same way, but the layout should be checked: if it used INVISIBLE, a first-time row without a deposit would now close up a gap. I think that would still be right, though it should be known.

Apart from that, the status rules stay put. The groups for -10, -2 and -1, for -7 and -6, and for 15 and 99 keep their titles and their choice between the tail and payMoney. In particular, payMoney is shown as supplied; I only bound the figure this code derives itself. There is also a generated view binding class for this holder, so I leave the names of the bound views alone.

A test should bind one holder twice, first to an order that shows the deposit and then to one that does not, covering status 0, stage 1 under -7, stage 1 in the default branch, and a plain order, and check that both deposit views are GONE each time. It should also bind in the reverse order and check that the line returns with the new order's firstPrice. For the tail, it should pin a coupon below, equal to and above secondPriceSum, expecting the difference, zero and zero, in both tvSecondAmount and tvActualPay for a branch that uses the tail.

@@ -92,14 +92,22 @@
         }
         // 尾款支付截止时间等
         tvCreateTime.setText(timeInfo);
+        // The branches below only decide these three values; the views they belong to are written
+        // once at the end. None has an initial value, so a branch that leaves one out does not
+        // compile, and a row that is bound again cannot keep the deposit line of an earlier order.
+        boolean showDeposit;
+        CharSequence payTitle;
+        String payAmount;
         if (isZcOrder) {
             tvTotalAmount.setText(resources.getString(R.string.get_price, FormatUtil.formatFloat(item.totalMoney)));
             tvFirstAmount.setText(resources.getString(R.string.get_price, FormatUtil.formatFloat(item.firstPrice)));
             // The tail amount shown is the tail sum minus the coupon, e.g. secondPriceSum 300 and
-            // ecouponMoney 50 give 250; several status branches below reuse this value as the
-            // amount to pay.
-            Float secondPrice = item.secondPriceSum - item.ecouponMoney;
-            tvSecondAmount.setText(resources.getString(R.string.get_price, FormatUtil.formatFloat(secondPrice)));
+            // ecouponMoney 50 give 250. A coupon worth more than the tail leaves nothing to pay
+            // rather than a negative amount, e.g. 30 and 50 give 0. Several status branches below
+            // reuse this text as the amount to pay.
+            Float secondPrice = Math.max(0f, item.secondPriceSum - item.ecouponMoney);
+            String tailAmount = resources.getString(R.string.get_price, FormatUtil.formatFloat(secondPrice));
+            tvSecondAmount.setText(tailAmount);
             tvCouponAmount.setText(resources.getString(R.string.get_negative_price, FormatUtil.formatFloat(item.ecouponMoney)));
             // sb stays empty unless the coupon is positive, so the tail note then gets an empty
             // second argument; otherwise it receives the negative coupon text already set on
@@ -117,66 +125,57 @@
                 case -10:
                 case -2:
                 case -1:
-                    // 用来区分定金和尾款的
-                    tvActualFirstPay.setVisibility(View.VISIBLE);
-                    tvActualFirstPayTitle.setVisibility(View.VISIBLE);
-                    tvActualFirstPay.setText(resources.getString(R.string.get_price, FormatUtil.formatFloat(item.firstPrice)));
+                    showDeposit = true;
                     // 需要支付的金额
-                    tvActualPayTitle.setText(item.stage == 1 ? R.string.need_pay_second_title : R.string.has_paid_second_title);
-                    tvActualPay.setText(resources.getString(R.string.get_price, FormatUtil.formatFloat(secondPrice)));
+                    payTitle = resources.getText(item.stage == 1 ? R.string.need_pay_second_title : R.string.has_paid_second_title);
+                    payAmount = tailAmount;
                     break;
                 // For -7 and -6, stage 1 shows only the deposit as due; any other stage shows the
                 // deposit line plus the coupon-reduced tail as due.
                 case -7:
                 case -6:
                     if (item.stage == 1) {
-                        // 需要支付的金额
-                        tvActualPayTitle.setText(R.string.need_pay_first);
-                        tvActualPay.setText(resources.getString(R.string.get_price, FormatUtil.formatFloat(item.firstPrice)));
+                        showDeposit = false;
+                        // 需要支付的金额
+                        payTitle = resources.getText(R.string.need_pay_first);
+                        payAmount = resources.getString(R.string.get_price, FormatUtil.formatFloat(item.firstPrice));
                     } else {
-                        // 用来区分定金和尾款的
-                        tvActualFirstPay.setVisibility(View.VISIBLE);
-                        tvActualFirstPayTitle.setVisibility(View.VISIBLE);
-                        tvActualFirstPay.setText(resources.getString(R.string.get_price, FormatUtil.formatFloat(item.firstPrice)));
-                        // 需要支付的金额
-                        tvActualPayTitle.setText(R.string.need_pay_second_title);
-                        tvActualPay.setText(resources.getString(R.string.get_price, FormatUtil.formatFloat(secondPrice)));
+                        showDeposit = true;
+                        // 需要支付的金额
+                        payTitle = resources.getText(R.string.need_pay_second_title);
+                        payAmount = tailAmount;
                     }
                     break;
                 // Status 0 shows payMoney titled as the first payment due, without the deposit
                 // line.
                 case 0:
                     // 需要支付的金额
-                    tvActualPayTitle.setText(R.string.need_pay_first_title);
-                    tvActualPay.setText(resources.getString(R.string.get_price, FormatUtil.formatFloat(item.payMoney)));
+                    showDeposit = false;
+                    payTitle = resources.getText(R.string.need_pay_first_title);
+                    payAmount = resources.getString(R.string.get_price, FormatUtil.formatFloat(item.payMoney));
                     break;
                 // 15 and 99 show the deposit line like -10/-2/-1, but the amount is payMoney
                 // rather than the computed tail, always titled as second payment due.
                 case 15:
                 case 99:
-                    // 用来区分定金和尾款的
-                    tvActualFirstPay.setVisibility(View.VISIBLE);
-                    tvActualFirstPayTitle.setVisibility(View.VISIBLE);
-                    tvActualFirstPay.setText(resources.getString(R.string.get_price, FormatUtil.formatFloat(item.firstPrice)));
+                    showDeposit = true;
                     // 需要支付的金额
-                    tvActualPayTitle.setText(R.string.need_pay_second_title);
-                    tvActualPay.setText(resources.getString(R.string.get_price, FormatUtil.formatFloat(item.payMoney)));
+                    payTitle = resources.getText(R.string.need_pay_second_title);
+                    payAmount = resources.getString(R.string.get_price, FormatUtil.formatFloat(item.payMoney));
                     break;
                 // Any other status: stage 1 shows the deposit as the first payment due; stage 2
                 // shows the coupon-reduced tail as due; any other stage shows it as already paid.
                 default:
                     if (item.stage != 1) {
-                        // 用来区分定金和尾款的
-                        tvActualFirstPay.setVisibility(View.VISIBLE);
-                        tvActualFirstPayTitle.setVisibility(View.VISIBLE);
-                        tvActualFirstPay.setText(resources.getString(R.string.get_price, FormatUtil.formatFloat(item.firstPrice)));
-                        // 需要支付的金额
-                        tvActualPayTitle.setText(item.stage == 2 ? R.string.need_pay_second_title : R.string.has_paid_second_title);
-                        tvActualPay.setText(resources.getString(R.string.get_price, FormatUtil.formatFloat(secondPrice)));
+                        showDeposit = true;
+                        // 需要支付的金额
+                        payTitle = resources.getText(item.stage == 2 ? R.string.need_pay_second_title : R.string.has_paid_second_title);
+                        payAmount = tailAmount;
                     } else {
-                        // 需要支付的金额
-                        tvActualPayTitle.setText(R.string.need_pay_first_title);
-                        tvActualPay.setText(resources.getString(R.string.get_price, FormatUtil.formatFloat(item.firstPrice)));
+                        showDeposit = false;
+                        // 需要支付的金额
+                        payTitle = resources.getText(R.string.need_pay_first_title);
+                        payAmount = resources.getString(R.string.get_price, FormatUtil.formatFloat(item.firstPrice));
                     }
                     break;
             }
@@ -185,8 +184,20 @@
             tvComCouponAmount.setText(resources.getString(R.string.get_negative_price, FormatUtil.formatFloat(item.ecouponMoney)));
             // 需付款（已付款）
             boolean needPay = statusNo == 0 || statusNo == -6 || statusNo == -7;
-            tvActualPayTitle.setText(resources.getString(needPay ? R.string.need_pay : R.string.already_pay) + "：");
-            tvActualPay.setText(resources.getString(R.string.get_price, FormatUtil.formatFloat(item.payMoney)));
-        }
+            showDeposit = false;
+            payTitle = resources.getString(needPay ? R.string.need_pay : R.string.already_pay) + "：";
+            payAmount = resources.getString(R.string.get_price, FormatUtil.formatFloat(item.payMoney));
+        }
+        // 用来区分定金和尾款的
+        // The deposit line is switched both on and off here, because the row may still carry the
+        // state of the order it was bound to before. Its amount is only formatted when shown.
+        int depositVisibility = showDeposit ? View.VISIBLE : View.GONE;
+        tvActualFirstPay.setVisibility(depositVisibility);
+        tvActualFirstPayTitle.setVisibility(depositVisibility);
+        if (showDeposit) {
+            tvActualFirstPay.setText(resources.getString(R.string.get_price, FormatUtil.formatFloat(item.firstPrice)));
+        }
+        tvActualPayTitle.setText(payTitle);
+        tvActualPay.setText(payAmount);
     }
 }
